The recognition detail content does not scroll. A long message uses up the height under the author row, its own end is cut off, and the badge, the point of the screen, can drop out of view with no way to reach it. On tablets and in landscape the same single column stretches across the full width. Everything should be reachable by scrolling, with some space beneath the badge at the end. Where there is ample width, the message and the badge should sit side by side, unless the recognition has no message. The reading position should survive rotation.

ScreenContent puts everything in one Column with Modifier.fillMaxSize(): a divider, the author row, the optional body text and the bordered badge box. Nothing in that chain scrolls, so the content has exactly the height the scaffold gives it. That is fine for a two-line thank-you and wrong for anything long.

The cause is how a Column measures its children. It goes in order and offers each one only the height the earlier ones have left. The body comes before the badge, so a body that needs more than the remaining height takes all of it. The text is clipped at the bottom, and the badge box is then measured with nothing left.

Take a content area 360 dp wide and 600 dp high, with an author row that I assume to be 70 dp, and a message that needs 900 dp at that width. Today the text gets about 530 dp, loses the rest, and leaves zero for the badge. With a scrolling container, children are measured without a height limit, so the text gets its 900 dp, the badge follows at its natural height, and the user can drag to it.

Scrolling alone would settle the lost badge, but it makes landscape poor. There the area is wide and short, so the badge would sit below a few very long lines of text although there is plenty of free room beside them. I therefore want two arrangements: the stacked one that exists now, made scrollable, and a side-by-side one with the author and message on the left and the badge on the right.

I choose between them by the width the content actually receives, read from BoxWithConstraints, rather than by the screen width from the configuration. Where the content gets only part of the window the two differ, and only the first says whether two panes fit. The threshold is 600 dp. The panes share the width three to two, because the message is the longer read. At exactly 600 dp that gives 360 dp and 240 dp; at 800 dp it gives 480 dp and 320 dp. At 599 dp the screen stays stacked.

A recognition without a message is the exception. Its body is null, so two panes would leave the left one holding only an author row. The decision therefore takes the presence of a message as well as the width, and an 800 dp window with a null body still stacks the badge directly under the author row. I test for null and not for blank, which is the same test the body text already uses. An empty string thus counts as a message, just as it is drawn as an empty padded text today.

I considered a LazyColumn for the stacked case. It pays off with many items, but here there are three, and the tall one is a single Text that would be laid out whole anyway. verticalScroll is simpler, and the same ScrollState can serve both arrangements.

That sharing is what keeps the reading position. The state is created in ScreenContent, above the choice of layout, and rememberScrollState is saveable, so it survives both a live resize and a recreated activity. Both arrangements start with the author row followed by the message, so an offset means roughly the same place in each. It is a pixel offset, not a line, so after a rotation the text at the top shifts somewhat because the lines wrap differently. If the new content is shorter, the state is limited to the new maximum. I accept that approximation, since following a character position would need text layout results for a small gain.

The divider stays outside the scrolling part, so it remains fixed under the top bar instead of sliding away with the author row. The scrolling part takes the remaining height through a weight. In the stacked layout I add bottom padding inside the scroll, because otherwise the badge outline would end flush against the edge once the user reaches the end. The message already has padding on all sides, so the left pane needs nothing extra.

The right pane has one trap. verticalScroll lifts the maximum height but passes the minimum through. If I filled the height there as I do for the message pane, the outlined box would inherit that minimum and its border would stretch to the bottom of the window. So the badge pane gets no height modifier and wraps its cell. It still has its own scroll state, because in a short landscape window with a large font even a badge description can be taller than the pane.

To use the same pieces in both arrangements I split the current body into an author-and-message block and a badge card, each taking a modifier. The badge card applies the caller's modifier before its own width, padding and border, so scrolling and outer padding stay outside the outline. The cells, colours, shape and fallbacks inside are the same as now. ScreenContent keeps its name and its single parameter, so a test that calls it still compiles.

Two things about the scaffold need checking. Its content must be given a bounded height, because a vertical scroll inside another vertical scroll fails at measure time; the present fillMaxSize suggests that it is bounded. It should also already keep its content clear of the bottom button, or the end of the scroll would lie behind that button. Probably both hold, but I want to see it on a device with the button shown.

Tests should pin the layout decision first, since it is a plain function of a width and a flag. With a message, 599 dp gives false and 600 dp gives true; without one, 800 dp gives false. Those three cases fix the inclusive bound and the exception.

A Compose test should then render ScreenContent in a small fixed size with a very long body, scroll to the badge title and assert that it is displayed; under the present code there is no scrollable parent to do that with. A second one at 800 dp wide should assert that the title is displayed without any scrolling, and that its left edge lies to the right of the message. A null body at the same width should show the title below the author row.

@@ -4,22 +4,28 @@
  * emitted UI event to the navigator. It then hands plain values and view-model method references
  * to a private, state-free overload. That overload arranges a scaffold with a title-and-close top
  * bar, a bottom button that appears only when the state asks for it, and body content that appears
- * only once state data exists. ScreenContent lays out an author row with a styled name and a
- * formatted date, an optional body text, and a bordered badge cell.
+ * only once state data exists. ScreenContent shows an author row with a styled name and a
+ * formatted date, an optional body text, and a bordered badge cell. Narrow content stacks them in
+ * one scrolling column. Wide content puts the badge in a second pane beside the message.
  */
 package com.brivivio.zalratra.homepresentation.screens.impression
 
 import androidx.annotation.VisibleForTesting
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -40,6 +46,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.base.formatAsUsDate
 import com.brivivio.zalratra.base.formatMixedUTCToInstant
@@ -62,6 +69,13 @@
 import com.brivivio.zalratra.corepresentation.theme.topBarLabelText
 import com.brivivio.zalratra.homepresentation.R
 
+// Content at least this wide shows the message and the badge side by side instead of stacked.
+private val TwoPaneMinWidth = 600.dp
+
+// The message is the longer read, so it gets three fifths of the width and the badge two fifths.
+private const val MESSAGE_PANE_WEIGHT = 3f
+private const val BADGE_PANE_WEIGHT = 2f
+
 @Composable
 fun ImpressionDetailScreen(
     navigator: ScreenNavigator,
@@ -127,8 +141,73 @@
 @Composable
 @VisibleForTesting
 internal fun ScreenContent(data: ImpressionDetailNavArgs) {
+    // Created above the layout choice, so the reading position survives a switch between the two
+    // layouts. Both start with the author row and the message, so the offset fits either one.
+    val messageScrollState = rememberScrollState()
+
     Column(modifier = Modifier.fillMaxSize()) {
+        // The divider is outside the scrolling area, so it stays in place under the top bar.
         Divider(modifier = Modifier.fillMaxWidth())
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(weight = 1f)
+        ) {
+            if (shouldUseTwoPanes(availableWidth = maxWidth, hasMessage = data.body != null)) {
+                TwoPaneContent(data = data, messageScrollState = messageScrollState)
+            } else {
+                StackedContent(data = data, scrollState = messageScrollState)
+            }
+        }
+    }
+}
+
+// Without a message the first pane would hold only the author row, so that case stays stacked at
+// any width.
+@VisibleForTesting
+internal fun shouldUseTwoPanes(availableWidth: Dp, hasMessage: Boolean): Boolean =
+    hasMessage && availableWidth >= TwoPaneMinWidth
+
+@Composable
+private fun StackedContent(data: ImpressionDetailNavArgs, scrollState: ScrollState) {
+    // The bottom padding comes after the scroll modifier, so it scrolls with the content and
+    // keeps the badge outline off the edge at the end.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(state = scrollState)
+            .padding(bottom = dimensionResource(id = com.brivivio.zalratra.corepresentation.R.dimen.dimen_4))
+    ) {
+        AuthorAndMessage(data = data)
+        BadgeCard(data = data)
+    }
+}
+
+@Composable
+private fun TwoPaneContent(data: ImpressionDetailNavArgs, messageScrollState: ScrollState) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        AuthorAndMessage(
+            data = data,
+            modifier = Modifier
+                .weight(weight = MESSAGE_PANE_WEIGHT)
+                .fillMaxHeight()
+                .verticalScroll(state = messageScrollState)
+        )
+        // No fillMaxHeight here: the scroll modifier passes the minimum height on, which would
+        // stretch the badge outline to the bottom of the pane.
+        BadgeCard(
+            data = data,
+            modifier = Modifier
+                .weight(weight = BADGE_PANE_WEIGHT)
+                .verticalScroll(state = rememberScrollState())
+                .padding(vertical = dimensionResource(id = com.brivivio.zalratra.corepresentation.R.dimen.dimen_4))
+        )
+    }
+}
+
+@Composable
+private fun AuthorAndMessage(data: ImpressionDetailNavArgs, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         val context = LocalContext.current
         // Author name in bold followed by the "recognition given" text
         val authorAndDateLabel = remember {
@@ -181,7 +260,7 @@
             }
         )
         // When body is null the whole Text and its padding are skipped, so the badge box sits
-        // directly under the author row.
+        // directly under the author row. shouldUseTwoPanes keeps that case stacked.
         data.body?.let { body ->
             Text(
                 modifier = Modifier.padding(all = dimensionResource(id = com.brivivio.zalratra.corepresentation.R.dimen.dimen_4)),
@@ -189,37 +268,42 @@
                 style = body1Regular.copy(color = TextDark)
             )
         }
-        // Padding comes before border in the chain, so the 0.5 dp outline is drawn inside the
-        // horizontal inset and follows the theme's large shape.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = com.brivivio.zalratra.corepresentation.R.dimen.dimen_4))
-                .border(
-                    width = 0.5.dp,
-                    color = BorderMedium,
-                    shape = MaterialTheme.shapes.large
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The large avatar shows the badge image and falls back to the author's initials. A
-            // null badgeDescription becomes an empty caption.
-            PctyListCell(
-                leadingContent = {
-                    Avatar(
-                        avatarSize = AvatarSize.Large,
-                        imageUrl = data.badgeImage?.url,
-                        contentInitials = data.authorInitials
-                    )
-                },
-                cellContent = {
-                    LabelAndCaption(
-                        label = { Text(text = data.title) },
-                        caption = { Text(text = data.badgeDescription.orEmpty()) }
-                    )
-                }
-            )
-        }
+    }
+}
+
+@Composable
+private fun BadgeCard(data: ImpressionDetailNavArgs, modifier: Modifier = Modifier) {
+    // Padding comes before border in the chain, so the 0.5 dp outline is drawn inside the
+    // horizontal inset and follows the theme's large shape. The caller's modifier comes first, so
+    // scrolling and outer padding stay outside the outline.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = com.brivivio.zalratra.corepresentation.R.dimen.dimen_4))
+            .border(
+                width = 0.5.dp,
+                color = BorderMedium,
+                shape = MaterialTheme.shapes.large
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The large avatar shows the badge image and falls back to the author's initials. A
+        // null badgeDescription becomes an empty caption.
+        PctyListCell(
+            leadingContent = {
+                Avatar(
+                    avatarSize = AvatarSize.Large,
+                    imageUrl = data.badgeImage?.url,
+                    contentInitials = data.authorInitials
+                )
+            },
+            cellContent = {
+                LabelAndCaption(
+                    label = { Text(text = data.title) },
+                    caption = { Text(text = data.badgeDescription.orEmpty()) }
+                )
+            }
+        )
     }
 }
 
